The room screens assume every picture is in the packed art. If one frame of a list, ready or wait button is absent, that button ends up with an empty frame that only causes trouble later, when it is drawn. If the empty-seat picture is absent, setting up the room images fails outright, before the ready and wait buttons are loaded. A single missing picture should not cost the player the whole room: a button should make do with its remaining frames, and a missing empty-seat picture should not stop the other images from loading. Complete art must look exactly as it does now.

Apart from the box backgrounds, the constructor of RoomRes pulls each picture out of a packer by file name and uses the result without looking at it. For the button arrays the result goes straight into a slot; for battle_role_empty.png it is dereferenced on the spot by the chained getGrayImage call. Neither place allows for a name that the packed art does not contain. I am taking it that getImage answers null for an unknown name, which is probable but still has to be checked in both packer types. If it throws instead, the handling belongs around the lookup.

The two failures differ in weight. The seat picture is the worse one: with null from the lookup, the chained call throws a NullPointerException and the constructor stops there. The arrays for the ready and wait buttons are static and are filled after that point, so on a first construction they are never set. The discarded return value suggests the call only prepares a grey version ahead of time, which is not worth losing the room for. Keeping the picture in a local and asking for the grey version only when it exists lets the rest go on. The seat items receive the same packer and probably look the picture up again, so their own handling of a missing one deserves a separate check.

A missing button frame is quieter. The slot stays null and the trouble moves to whoever draws it. RoomSender builds the ready button from frames 2 and 1 and a plain sprite from frame 0, and does the same with the wait frames, so a gap in any of the three reaches a create call as null. It makes more sense to close the gap here, once, than to have each reader of the static arrays test every slot.

The question is which picture stands in. Always falling back to frame 0 is the obvious rule, but it fits the way the frames are used badly: frames 1 and 2 are drawn together as one button, while frame 0 is drawn alone. So a missing frame should take the next one first and an earlier one only when nothing follows it. One pass from the back copies each later picture into a gap before it, and one pass from the front then covers gaps at the end. For a two-frame list button this simply means that each frame covers for the other.

Take the wait button with its second frame missing, so the slots are A, null, C. Today they stay that way, and RoomSender passes C and null when it creates the button. With the two passes the slots become A, C, C, and it passes C twice: the button shows no change between its two pictures, but it is there. With the third missing, A, B, null becomes A, B, B. With only the first present, A, null, null becomes A, A, A.

If all frames are missing there is nothing to borrow and the array stays full of nulls, as it is now. I don't want to invent a picture for that case, because a button with no art at all is a broken package. When every frame is present, neither pass writes anything, so complete art gives the same arrays as before.

I am deliberately leaving the level icons, the difficulty icons and the two message pictures out of this. A level icon borrowed from its neighbour would tell the player the wrong level, and the wait message in place of the ready message would be worse than none. Button frames are variants of one thing, so only they can replace each other. A short comment beside the list buttons should record this, or someone will extend the rule to the icons later.

A test should pin the fill order on plain arrays: a gap at the front, in the middle and at the end, a single surviving frame, an all-null array, and a full array that comes back untouched. A construction with a role packer lacking the empty-seat picture should finish and leave the ready, wait and message images set.

@@ -67,6 +67,11 @@
 		imgArenaListBtns[1] = imgRoomListBtnIcos.getImage("battle_btn_copy_02.png"); 		
 		imgArenaListBtnBg = imgRoomListBtnIcos.getImage("battle_jingji_icon.png"); 
 		
+		// Only the frames of one button may stand in for each other. The level and difficulty icons
+		// below each tell the player something different, so they get no substitute.
+		fillMissingFrames(imgDupListBtns);
+		fillMissingFrames(imgArenaListBtns);
+
 		imgPassIcos = new Image[5];
 		// Fills five level icons: i from 0 to 4 gives battle_icon_level1.png through
 		// battle_icon_level5.png.
@@ -94,7 +99,12 @@
 		
 		battleRoleUeRes = UEImagePacker.create(loaderManager,
 				"ui/battle_role");
-		battleRoleUeRes.getImage("battle_role_empty.png").getGrayImage();
+		// A packer without the empty-seat picture must not stop the button and message images below
+		// from loading.
+		Image imgEmpty = battleRoleUeRes.getImage("battle_role_empty.png");
+		if (imgEmpty != null) {
+			imgEmpty.getGrayImage();
+		}
 		// Three frames each for the ready and wait buttons, indexed 0 to 2 in file-number order.
 		RoomRes.imgBtnReady = new Image[3]; // 准备
 		RoomRes.imgBtnReady[0] = battleRoleUeRes
@@ -112,10 +122,34 @@
 		RoomRes.imgBtnWaits[2] = battleRoleUeRes
 				.getImage("battle_role_btn_wait_03.png");
 
+		fillMissingFrames(RoomRes.imgBtnReady);
+		fillMissingFrames(RoomRes.imgBtnWaits);
+
 		RoomRes.imgMsgWait = battleRoleUeRes
 				.getImage("battle_role_text_1.png");
 		RoomRes.imgMsgReady = battleRoleUeRes
 				.getImage("battle_role_text_2.png");
+	}
+
+	/**
+	 * Gives every missing frame of one button the picture of another frame of the same button. The
+	 * next frame is preferred and an earlier one is used only when no later frame exists, because
+	 * frames 1 and 2 of the ready and wait buttons are drawn together while frame 0 is drawn alone.
+	 * An array without any picture is left as it is.
+	 */
+	private static void fillMissingFrames(Image[] frames) {
+		// Back to front: a gap takes the frame after it.
+		for (int i = frames.length - 2; i >= 0; i--) {
+			if (frames[i] == null) {
+				frames[i] = frames[i + 1];
+			}
+		}
+		// Front to back: gaps left at the end take the frame before them.
+		for (int i = 1; i < frames.length; i++) {
+			if (frames[i] == null) {
+				frames[i] = frames[i - 1];
+			}
+		}
 	}
 
 	public void recycle() {
